The rule that turns a paint widget key into a body key is written out separately for painted faces, edges and bodies. If the key format ever changes, one copy could easily be missed. Keep that rule in one place, with selection results unchanged.

When painted selections come back from the widget, each key carries a suffix that has to go before the key can identify a body. The face loop, the edge loop and the body loop each do this themselves: they compute lastDotIndex with lastIndexOf and then take substring from 0 to that index. It is the same two-step rule three times over, under two result names, bodyKey and bodyCSOKey. Nothing is wrong with the outcome today, but the three copies have to stay in agreement, and nothing in the code makes them.

I want a small private static method, stripKeySuffix, that owns the rule, and all three loops calling it. The face and edge loops resemble each other further, since both fill a body list, a count vector and an index vector, so I could fold the entire loop into a shared method. That would need several output parameters, though, and would still leave the body loop with its own copy, because it resolves each key through the registry instead of collecting counts. The key rule is the one piece all three have in common, so that is what I pull out.

The results stay the same. For "B1.Faces" the present lines find the dot at index 2 and yield "B1"; the shared method yields "B1" too. For "Model.B1.Edges" only the text after the last dot goes, so both give "Model.B1". A key with no dot makes lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException; I keep that, because quietly accepting such a key would be a change of behaviour and not a tidy-up.

The order in which bodies, counts and indices are added inside the loops does not move, so the vectors remain aligned. The method is private, so CadModelInteractor, which calls closeWidgets, needs no change. A test should pin down that a body key containing dots of its own comes through intact for faces, edges and bodies alike.

@@ -171,9 +171,7 @@
         star.base.neo.IntVector faces  = new star.base.neo.IntVector();
 
         for(Map.Entry<String, star.base.neo.IntVector > entry : selectedFaces.entrySet() ) {
-            final int lastDotIndex = entry.getKey().lastIndexOf(".");
-            String bodyKey = entry.getKey().substring(0,lastDotIndex);
-            faceBodies.add(bodyKey);
+            faceBodies.add(stripKeySuffix(entry.getKey()));
             faceCounts.add(entry.getValue().size());
             faces.addAll(entry.getValue());
         }
@@ -195,14 +193,20 @@
     public NeoSubject getCloseObservable() {
         return _closeObservable;
     }
+    /**
+     * Returns the body key part of a widget key. Only the text from the last dot on is dropped, so
+     * any dots inside the body key itself are kept.
+     */
+    private static String stripKeySuffix(final String widgetKey) {
+        return widgetKey.substring(0, widgetKey.lastIndexOf("."));
+    }
     // Passes the bodies selected in the paint widget on to the current selection state
     private void processBodiesSelection(final StringVector selectedBodyKeys) {
         ArrayList<Body> selectedBodies = new ArrayList<Body>();
         // The body key's suffix after the last dot is stripped, and the rest is resolved through
         // the scene's object registry.
         for(String bodyKey : selectedBodyKeys) {
-            final int lastDotIndex = bodyKey.lastIndexOf(".");
-            String bodyCSOKey = bodyKey.substring(0,lastDotIndex);
+            String bodyCSOKey = stripKeySuffix(bodyKey);
             ObjectRegistry registry = _scene.getObjectRegistry();
             ClientServerObjectKey key = registry.generateObjectKey(bodyCSOKey);
             Body body = (Body)registry.getObject(key);
@@ -236,9 +240,7 @@
         star.base.neo.IntVector edgeCounts = new star.base.neo.IntVector();
         star.base.neo.IntVector edges  = new star.base.neo.IntVector();
         for(Map.Entry<String, star.base.neo.IntVector > entry : selectedEdges.entrySet() ) {
-            final int lastDotIndex = entry.getKey().lastIndexOf(".");
-            String bodyKey = entry.getKey().substring(0,lastDotIndex);
-            edgeBodies.add(bodyKey);
+            edgeBodies.add(stripKeySuffix(entry.getKey()));
             edgeCounts.add(entry.getValue().size());
             edges.addAll(entry.getValue());
         }
